The cargo figures on a changeable bill (gross weight, package count, volume) are only available as raw strings, so any screen that shows or totals them has to parse the text itself every time a list row is bound. That is repeated work on the scrolling path, and a blank or malformed value throws in the middle of binding. Make the bill able to hand out each figure as an exact decimal, parsed once per stored value and reused afterwards, with null for blank or non-numeric text. The existing string getters, setters and the bill's JSON shape must not change.

The bean keeps grossWeight, packageNum and volume as plain String fields. Their getters return the text as stored, and the comment above grossWeight says it plainly: arithmetic needs parsing first, and a blank or non-numeric value throws at that point. Nothing in the class offers a numeric form. So every consumer that wants to show a formatted weight, compare volumes or add up package counts has to call new BigDecimal or Double.parseDouble on the string itself.

The bills live in lists that back scrolling views. The history screen and the bill screen both keep a List<ChangeableBill> and read getters inside the row binding code, which runs again each time a row scrolls back into view. Any parse done there is repeated for the same unchanged string over and over. Parsing a decimal is not free: it scans characters, allocates a BigInteger or a char buffer, and on a bad value it builds a NumberFormatException with a full stack trace. That exception is the costly case, and it is also the one that can crash a bind.

What I want is for each figure to be parsed at most once per distinct stored value and then handed out again without work. The natural owner of that result is the bill itself, because it is the only thing that knows when the underlying text changes.

The first idea the code suggests is to parse in the setters. That does not hold up. These beans are probably filled by a JSON mapper that writes fields directly by reflection, and such a mapper never calls setGrossWeight. A value computed in the setter would then stay null for every bill that came off the wire, which is most of them. So the parse has to be driven from the read side, and it has to notice when the field was replaced behind its back.

I do that by keeping, for each figure, the exact String instance that was last parsed next to its result. The accessor reads the current field, compares it by reference to the remembered source, and parses only when they differ. Reference comparison is deliberate here. It is one pointer check on the hot path, it catches a setter call and a reflective write alike, and if an equal but distinct string arrives the only cost is one extra parse, never a wrong answer. With neither a field nor a source set, both are null, they compare equal and the cached value is the initial null, which is also the right answer for a null figure.

The result type is BigDecimal rather than double. Weights and volumes are decimal quantities that screens will sum, and doubles drift when summed. BigDecimal also rejects text such as NaN, Infinity or hex floats that Double.parseDouble would accept. Being immutable, one cached instance can be handed to every caller without a copy, so reuse carries no risk of a caller changing what the next caller sees. I trim surrounding whitespace before parsing, since padded text from a form is likely, but I do not strip thousands separators or units, because nothing in the bean tells me what format the sender uses and guessing would silently produce wrong numbers.

Bad input gives null instead of an exception. That is the wanted behaviour for display code: a row with an unparseable weight should show nothing, not stop the list. The cost of that choice is that a caller cannot tell null text from garbage text through the decimal view alone; it can still read the raw getter if it cares. The catch stays inside one private static helper, so the three accessors share identical rules.

Two things must not leak into the bill's external shape. First, the new fields have to be transient, so a field-based JSON mapper neither writes them into outgoing payloads nor tries to fill them from incoming ones. Second, the new accessors must not look like JavaBeans getters. A getter-based serializer would turn a method called getGrossWeightValue into a new grossWeightValue property and change what is sent to the server. Naming them grossWeightDecimal, packageNumDecimal and volumeDecimal keeps them out of property introspection while staying readable. The existing getters and setters are untouched, so every current caller compiles and gets the same strings it gets today.

Thread safety: the source and the value are two separate writes, so a concurrent reader could in principle see a new source with an old value. The bean was never safe to share across threads, since every setter is a plain field write, and list binding happens on one thread, so I accept that rather than pay for synchronisation on every read.

Comments need mending. The class header says every field is read and written through a getter and setter with no conversion; that stops being the whole story, so I add a sentence saying the cargo figures also have decimal views backed by transient fields that are not bean properties. The comment above grossWeight says a bad value throws at the point of parsing; I reword it so it says the decimal views return null for blank or non-numeric text instead of throwing. The new fields get their own short comment explaining the pairing and why they are transient.

Concretely, a bill whose grossWeight is "12.500" gives back today only the string "12.500", and a row that totals weights runs new BigDecimal("12.500") on each bind. Under the new code the first call to grossWeightDecimal() parses it to 12.500 with scale 3 and remembers the source; every later call while the field holds that same string just compares references and returns the same instance. If setGrossWeight(" 8 ") is called afterwards, the next call sees a different reference, parses the trimmed "8" and returns 8.

A bill whose volume is "" or "N/A" is where the present arrangement hurts: a caller's new BigDecimal("") throws NumberFormatException during binding. With the new accessor, volumeDecimal() returns null for both, and getVolume() still returns "" or "N/A" exactly as before. A null packageNum yields null from packageNumDecimal() without any parse at all.

Tests should pin down: null, empty and whitespace-only text give null; numeric text with padding parses to the trimmed value with its scale intact; non-numeric text gives null rather than throwing; two consecutive calls with the field unchanged return the identical instance; changing the field through the setter, or by writing the field reflectively as a mapper would, makes the next call return the new value; and serialising a bill with the project's JSON mapper produces the same set of keys as before, with none of the new fields or accessors appearing.

@@ -3,8 +3,12 @@
  * contact details, and created and updated stamps. Every field is read and written through a
  * getter and setter with no checks or conversion, and the class is not Serializable. Several
  * fields are typed Object, so their runtime type is whatever the code that set them put there.
+ * The cargo figures also have decimal views that parse the stored text once and keep the result
+ * in transient fields until the text changes; those views are not bean properties.
  */
 package cn.sd.singlewindow.repository.bean;
+
+import java.math.BigDecimal;
 
 public class ChangeableBill {
     private String acceptDepositCoCode;
@@ -46,8 +50,9 @@
     private Object expense;
     private String flag;
     /**
-     * Weight, package count and volume are strings, so arithmetic needs parsing first. A blank or
-     * non-numeric value then throws at that point rather than here.
+     * Weight, package count and volume are strings, so arithmetic needs parsing first. The decimal
+     * views parse each one once per stored value and give null for a blank or non-numeric value
+     * instead of throwing.
      */
     private String grossWeight;
     private String id;
@@ -71,6 +76,17 @@
     private String volume;
     private String voyageNo;
 
+    /**
+     * Parse results for the cargo figures, each paired with the exact string it was parsed from.
+     * Transient so that field-based JSON mapping neither writes nor reads them.
+     */
+    private transient String grossWeightSource;
+    private transient BigDecimal grossWeightValue;
+    private transient String packageNumSource;
+    private transient BigDecimal packageNumValue;
+    private transient String volumeSource;
+    private transient BigDecimal volumeValue;
+
     public String getAcceptDepositCoCode() {
         return acceptDepositCoCode;
     }
@@ -160,6 +176,21 @@
         return grossWeight;
     }
 
+    /**
+     * Gross weight as a decimal, or null when the stored text is null, blank or not a number.
+     * The text is parsed only when it is not the same string parsed last time, so repeated calls
+     * while binding list rows cost one reference comparison.
+     */
+    public BigDecimal grossWeightDecimal() {
+        String raw = grossWeight;
+        // Reference check on purpose: it also catches fields written by reflection.
+        if (raw != grossWeightSource) {
+            grossWeightValue = parseFigure(raw);
+            grossWeightSource = raw;
+        }
+        return grossWeightValue;
+    }
+
     public String getId() {
         return id;
     }
@@ -176,6 +207,19 @@
         return packageNum;
     }
 
+    /**
+     * Package count as a decimal, or null when the stored text is null, blank or not a number.
+     * Parsed only when the stored string changes.
+     */
+    public BigDecimal packageNumDecimal() {
+        String raw = packageNum;
+        if (raw != packageNumSource) {
+            packageNumValue = parseFigure(raw);
+            packageNumSource = raw;
+        }
+        return packageNumValue;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -220,6 +264,38 @@
         return volume;
     }
 
+    /**
+     * Volume as a decimal, or null when the stored text is null, blank or not a number.
+     * Parsed only when the stored string changes.
+     */
+    public BigDecimal volumeDecimal() {
+        String raw = volume;
+        if (raw != volumeSource) {
+            volumeValue = parseFigure(raw);
+            volumeSource = raw;
+        }
+        return volumeValue;
+    }
+
+    /**
+     * Parses one cargo figure. Surrounding whitespace is ignored; anything BigDecimal does not
+     * accept yields null.
+     */
+    private static BigDecimal parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVoyageNo() {
         return voyageNo;
     }
